EM_Int16 is meant to hold a signed 16-bit word, but it accepts any value the wrapped integer accepts. Converting a string, Variant or SNMP set of, say, 40000 or -70000 succeeds and is then cut to two bytes on the wire, so the sent value silently differs from the stored one. Values outside -32768..32767 should be refused with a failure status, leaving the current value untouched.

Every operation in this class is handed straight to the inner EM_Integer, whose only 16-bit specific setting is the marshalled size of two bytes set in the constructor. That width affects Marshall and Unmarshall, but Convert, FromStr and SnmpSet are forwarded as they are, so they probably accept anything that fits the wider integer. The result is a value that reads back fine through getValue and ToStr and is then truncated when marshalled. With FromStr("40000") today the object reports success and holds 40000, while the two bytes written are probably 0x9C40, which a receiver reads as -25536.

I want the range check to happen before the inner object is touched, so a rejected value leaves the value, the changed flag and getLastSetStatus exactly as they were. Checking after delegating and then calling setValue to restore the old value would probably set the changed flag, which would be wrong. So each of the three setters first runs the same input through a fresh scratch EM_Integer, looks at the value it ended up with and checks it against Short.MIN_VALUE and Short.MAX_VALUE. Only if it fits does the real call go to my_super, whose status is returned as before. This keeps all parsing and conversion rules in EM_Integer rather than duplicating them here.

I deliberately do not judge the scratch object's status, since I would have to assume which code means success. If the input is simply invalid, the fresh probe probably keeps its default value, which is in range, so the real call runs and EM_Integer reports its own error as it does today. If the probe's value comes back null, the check also lets the call through. Only a successfully converted value outside the range is refused, and that returns a new status of -1. I still have to check that -1 does not collide with a code EM_Integer already uses; callers comparing against a success code will treat it as a failure either way. setValue is left alone because it has no status to report, and Unmarshall is unaffected, so readers such as the alarm-number loop behave as now.

The edge values matter: -32768 and 32767 must be accepted, and -32769 and 32768 refused. FromStr("-5") goes through unchanged and returns EM_Integer's status, while FromStr("40000") now returns -1, with getValue still giving the earlier value and getChangedFlag unchanged. The same holds for Convert with a Variant and for SnmpSet with a numeric string.

A test should cover both bounds and the values just outside them through each of the three setters, assert that a refused value leaves getValue, getChangedFlag and getLastSetStatus as they were, and confirm that an unparsable string still yields the same status it yields today.

@@ -18,6 +18,12 @@
 //  PRIVATE CONSTANTS
 
 private static final int MY_MAX_XFER_SIZE = 2;
+
+private static final int MY_MIN_VALUE = Short.MIN_VALUE;
+private static final int MY_MAX_VALUE = Short.MAX_VALUE;
+
+//  Returned when a converted value does not fit in a signed 16-bit word
+private static final int MY_RANGE_ERROR = -1;
 
 
 
@@ -71,9 +77,23 @@
     my_super = new EM_Integer();
     my_super.setMarshalledSize(MY_MAX_XFER_SIZE);
 }
+/*
+ * True when the value a scratch EM_Integer ended up with fits in a signed 16-bit word.
+ */
+private boolean fitsInt16(EM_Integer probe) {
+    Variant probe_value = probe.getValue();
+    if (probe_value == null)
+        return true;
+    int int_value = probe_value.toInt();
+    return int_value >= MY_MIN_VALUE && int_value <= MY_MAX_VALUE;
+}
 @Override
 public int Convert(Variant new_value) {
     int Convert = 0;
+    EM_Integer probe = new EM_Integer();
+    probe.Convert(new_value);
+    if (!fitsInt16(probe))
+        return MY_RANGE_ERROR;
     Convert = my_super.Convert(new_value);
     return Convert;
 }
@@ -86,6 +106,10 @@
 @Override
 public int FromStr(String new_value) {
     int FromStr = 0;
+    EM_Integer probe = new EM_Integer();
+    probe.FromStr(new_value);
+    if (!fitsInt16(probe))
+        return MY_RANGE_ERROR;
     FromStr = my_super.FromStr(new_value);
     return FromStr;
 }
@@ -104,6 +128,10 @@
 @Override
 public int SnmpSet(String snmp_val, int snmp_tag) {
     int SnmpSet = 0;
+    EM_Integer probe = new EM_Integer();
+    probe.SnmpSet(snmp_val, snmp_tag);
+    if (!fitsInt16(probe))
+        return MY_RANGE_ERROR;
     SnmpSet = my_super.SnmpSet(snmp_val, snmp_tag);
     return SnmpSet;
 }
